The external document navigation panel does not stay in step with the node cleanly. Switching between sequence and group mode writes the flag and refreshes the node twice. The name combo is tied to raw Modify events, so a refresh runs even when nothing was picked. The saved choice is matched back by label text rather than by the type itself. When the parent metaclass has no extern document types, the panel shows an empty, usable-looking combo. Each real user choice should update the node exactly once, and an empty list should be visibly unavailable.

Today the panel listens to three widgets through a single handleEvent. The two radio buttons register for SWT.Selection, and the name combo registers for SWT.Modify on the underlying Combo. Whatever the source, handleEvent ends by calling selectionManager.refresh(instance). The comment on that line says outright that it runs after every event, including ones that changed no parameter.

The radio part is the clearest problem. The comment in createModeGroup already admits it. SWT sends Selection to the radio being deselected as well as to the one being selected, and both events reach handleEvent. Each one stores sequenceButton.getSelection() through DefaultNavigationParameterDefinition.setSequenceMode and then refreshes. Take a switch from sequence to group. The node ends up with the flag set to false, as it should, but that value is written twice and the node is refreshed twice. If a platform reports a click on an already selected radio, the node is also refreshed for nothing.

The combo part has a similar shape. Modify is a text-level event, not a choice-level one. Setting the viewer's input can probably raise it on some platforms, and so can a programmatic select. In those cases handleEvent finds an empty selection, leaves the name alone, and still refreshes. Restoring the saved choice also goes through text. getIndexOf compares each combo item string with the stored name. That only works because the label provider happens to return getName() for document types. Any later change to the label, such as a decorated or qualified name, would quietly break the restore.

The last gap is the empty case. loadDataFromModel sets the input from ModelUtils.getAllExternDocumentTypes. If that yields nothing, the combo stays enabled with no entries. The stored name is reset to an empty string, which ExternDocumentNavigationType.isValid rejects according to the existing comment. The user is left with a control that looks usable but cannot offer anything.

I want the panel to work in terms of choices rather than raw widget events. For the name, the natural hook is the viewer itself. ComboViewer fires selection-changed events when the user picks an entry, and it hands over the chosen element. I register an ISelectionChangedListener on nameCombo and drop the SWT.Modify listener. The listener forwards to a new private method, onNameSelectionChanged. That method ignores empty or non-structured selections and anything that is not an IExternDocumentType. It compares the chosen type's name with the stored one and only writes and refreshes when they differ. I considered keeping the Modify listener and just adding a "did it change" check in handleEvent. That would still depend on text events for what is really a selection, and the viewer already offers the better signal.

For the radios I keep the Listener on handleEvent, because that is the SWT way to hear radio changes. I also keep the class implementing Listener. handleEvent now ignores the notification sent to the radio that lost its selection. The remaining event then says which mode was chosen: sequence if the widget is sequenceButton, otherwise group. If that differs from DefaultNavigationParameterDefinition.isSequenceMode, it stores the new value and refreshes once. handleEvent no longer has a combo branch, since the combo no longer reports to it.

Programmatic changes during loading need their own guard. StructuredViewer.setSelection fires selection-changed listeners, and loading now selects through the viewer. Without a guard, the constructor would write the name back into the node and refresh it while the panel is still being built. I add a private boolean loading field. loadDataFromModel sets it inside a try/finally, and both onNameSelectionChanged and handleEvent return early while it is set. The finally makes sure an exception during loading cannot leave the panel permanently deaf.

Restoring the saved name becomes a lookup by element. getIndexOf is replaced by findType. findType walks the combo's items with nameCombo.getElementAt(i) and returns the first IExternDocumentType whose getName() equals the stored name, or null. loadDataFromModel then calls nameCombo.setSelection(new StructuredSelection(type), true). That is also where the existing StructuredSelection import keeps a use. A null stored name never matches, just as equals(null) never matched before. Since the lookup is by element, the sorter no longer matters for restoring the choice. Only the displayed order depends on it.

For the empty case I turn the combo's caption from a local variable into a field, nameLabel. After setting the input, loadDataFromModel enables the caption and the combo only when the combo has at least one item. I deliberately keep the existing rule that an unknown or missing stored name is reset to an empty string, so validation of the node is unchanged. The reset still does not refresh the node from the constructor, because I don't know what refreshing during construction would trigger in the selection manager.

Two examples. First, the stored name is "Spec", the available types are named Annex and Spec, and sequence mode is stored. Today getIndexOf finds "Spec" at index 1 of the sorted items and selects it. A switch to group then causes two setSequenceMode(false) calls and two refreshes. With the new code, findType returns the Spec element and the viewer selects it without writing anything back. On the switch, the deselected sequence radio's event is ignored, and the group radio's event stores false and refreshes exactly once.

Second, the parent metaclass has no extern document types and the stored name is "Spec". Both today and afterwards, the stored name becomes the empty string. Today the empty combo stays enabled. Afterwards both nameLabel and the combo are disabled. Picking the same name again that is already stored is now silent. Previously the Modify path would at least have refreshed.

Some edge cases need care. A type whose getName() returns null can still be chosen. The early return only applies when the name is non-null and equal to the stored one, so the old behaviour of storing it is kept. The radio check casts event.widget to Button, which is safe because only the two buttons take that branch. The comments describing the old Modify wiring and the double radio notification have to be rewritten so they describe the new handling.

A test should pin down four things. A switch from sequence to group calls setSequenceMode once and refreshes once. Reselecting the current radio or the current name does neither. Building the panel for a node whose stored name exists selects that type without a refresh. Building it for a metaclass with no types disables the name controls and resets the stored name to the empty string, as before.

@@ -19,8 +19,12 @@
 import java.util.AbstractList;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -46,7 +50,16 @@
 	 * stored in the node.
 	 */
 	private ComboViewer nameCombo;
+	/**
+	 * Caption of the name combo; disabled together with the combo when no type is available.
+	 */
+	private Label nameLabel;
 	private Button sequenceButton;
+	/**
+	 * True while loadDataFromModel fills the widgets, so that programmatic changes are not
+	 * written back into the node.
+	 */
+	private boolean loading;
 
 	/**
 	 * Create the composite.
@@ -81,7 +94,7 @@
 		GridData gd_sequenceRadio= new GridData(SWT.FILL, SWT.CENTER, true, false);
 		sequenceButton.setLayoutData(gd_sequenceRadio);
 		// Both radios report to handleEvent; SWT sends Selection to the radio being deselected as
-		// well as the one selected, so one switch can produce two events that store the same flag.
+		// well as the one selected, so handleEvent only acts on the radio that became selected.
 		sequenceButton.addListener(SWT.Selection, this);
 		
 		groupButton = new Button(modeGroup, SWT.RADIO);
@@ -99,15 +112,20 @@
 		nameGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		nameGroup.setText(Messages.getString("node.ExternDocumentNavigation.nameGroup")); //$NON-NLS-1$
 		
-		Label styleLabel = new Label(nameGroup, SWT.NONE);
-		styleLabel.setText(Messages.getString("node.ExternDocumentNavigation.name")); //$NON-NLS-1$
+		nameLabel = new Label(nameGroup, SWT.NONE);
+		nameLabel.setText(Messages.getString("node.ExternDocumentNavigation.name")); //$NON-NLS-1$
 
 		nameCombo = new ComboViewer(nameGroup, SWT.READ_ONLY);
 		GridData gd_styleCombo= new GridData(SWT.FILL, SWT.CENTER, true, false);
 		nameCombo.getCombo().setLayoutData(gd_styleCombo);
-		// Changes are caught on Modify; handleEvent then reads the viewer's selection rather than
-		// the event data.
-		nameCombo.getCombo().addListener(SWT.Modify, this);
+		// Changes are caught as viewer selections, so the chosen document type itself is handed
+		// over instead of the combo text.
+		nameCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				onNameSelectionChanged(event.getSelection());
+			}
+		});
 
 		nameCombo.setLabelProvider(new LabelProvider() {
 			@Override
@@ -150,53 +168,90 @@
 	}
 
 	/**
-	 * Matches on the displayed text, which is the type name, and returns the first matching index
-	 * or -1. A null name never matches, because equals(null) is false.
-	 */
-	private int getIndexOf(String docName) {
+	 * Looks among the combo's elements for the document type with the given name and returns
+	 * the first match, or null. A null name never matches.
+	 */
+	private IExternDocumentType findType(String docName) {
+		if (docName == null) {
+			return null;
+		}
 		for (int i = 0; i < nameCombo.getCombo().getItemCount(); i++) {
-			if (nameCombo.getCombo().getItem(i).equals(docName)){
-				return i;
-			}
-		}
-		return -1;
+			Object element = nameCombo.getElementAt(i);
+			if (element instanceof IExternDocumentType && docName.equals(((IExternDocumentType) element).getName())) {
+				return (IExternDocumentType) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the name of the chosen document type and refreshes the node, but only when the
+	 * user picked a type whose name differs from the stored one.
+	 */
+	private void onNameSelectionChanged(ISelection selection) {
+		if (loading || selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		Object selected = ((IStructuredSelection) selection).getFirstElement();
+		if (!(selected instanceof IExternDocumentType)) {
+			return;
+		}
+		String name = ((IExternDocumentType) selected).getName();
+		if (name != null && name.equals(ExternDocumentNavigationParameterDefinition.getExternDocumentName(instance))) {
+			return;
+		}
+		ExternDocumentNavigationParameterDefinition.setExternDocumentName(instance, name);
+		selectionManager.refresh(instance);
 	}
 
 	@Override
 	public void handleEvent(Event event) {
-		if (event.widget == nameCombo.getCombo()) {
-			// An empty selection leaves the stored name unchanged, but the refresh below still
-			// runs.
-			StructuredSelection selection = ((StructuredSelection) nameCombo.getSelection());
-			if (!selection.isEmpty()) {
-				ExternDocumentNavigationParameterDefinition.setExternDocumentName(instance, ((IExternDocumentType) selection.getFirstElement()).getName());
-			}
-		}
-		else if (event.widget == sequenceButton || event.widget == groupButton) {
-			// Both radios store the sequence button's state, so selecting the group radio stores
-			// false.
-			DefaultNavigationParameterDefinition.setSequenceMode(instance, sequenceButton.getSelection());
-		}
-
-		// Runs after every event, including ones that changed no parameter.
-		selectionManager.refresh(instance);
+		if (loading) {
+			return;
+		}
+		if (event.widget == sequenceButton || event.widget == groupButton) {
+			// The radio that lost its selection is notified too; only the newly selected one
+			// carries the change.
+			if (!((Button) event.widget).getSelection()) {
+				return;
+			}
+			boolean sequence = (event.widget == sequenceButton);
+			if (sequence != DefaultNavigationParameterDefinition.isSequenceMode(instance)) {
+				DefaultNavigationParameterDefinition.setSequenceMode(instance, sequence);
+				selectionManager.refresh(instance);
+			}
+		}
 	}
 
 	private void loadDataFromModel() {
-		// The input must be set before getIndexOf, which searches the combo's current items.
-		nameCombo.setInput(ModelUtils.getAllExternDocumentTypes(instance.getParentMetaclass()));
-		int index = getIndexOf(ExternDocumentNavigationParameterDefinition.getExternDocumentName(instance));
-		if (index >= 0 && index < nameCombo.getCombo().getItemCount()) {
-			 nameCombo.getCombo().select(index);
-		}
-		else {
-			// A stored name that is not among the available types is reset to empty, which
-			// ExternDocumentNavigationType.isValid then rejects.
-			ExternDocumentNavigationParameterDefinition.setExternDocumentName(instance, ""); //$NON-NLS-1$
-		}
-
-		// The single sequence flag drives both radios, so exactly one of them ends up selected.
-		sequenceButton.setSelection(DefaultNavigationParameterDefinition.isSequenceMode(instance));
-		groupButton.setSelection(!DefaultNavigationParameterDefinition.isSequenceMode(instance));
+		// Selections made here come from the node itself and must not be written back.
+		loading = true;
+		try {
+			// The input must be set before findType, which searches the combo's current elements.
+			nameCombo.setInput(ModelUtils.getAllExternDocumentTypes(instance.getParentMetaclass()));
+
+			// Without any available type there is nothing to choose, so the name controls are
+			// disabled.
+			boolean hasTypes = nameCombo.getCombo().getItemCount() > 0;
+			nameLabel.setEnabled(hasTypes);
+			nameCombo.getCombo().setEnabled(hasTypes);
+
+			IExternDocumentType type = findType(ExternDocumentNavigationParameterDefinition.getExternDocumentName(instance));
+			if (type != null) {
+				nameCombo.setSelection(new StructuredSelection(type), true);
+			}
+			else {
+				// A stored name that is not among the available types is reset to empty, which
+				// ExternDocumentNavigationType.isValid then rejects.
+				ExternDocumentNavigationParameterDefinition.setExternDocumentName(instance, ""); //$NON-NLS-1$
+			}
+
+			// The single sequence flag drives both radios, so exactly one of them ends up selected.
+			sequenceButton.setSelection(DefaultNavigationParameterDefinition.isSequenceMode(instance));
+			groupButton.setSelection(!DefaultNavigationParameterDefinition.isSequenceMode(instance));
+		}
+		finally {
+			loading = false;
+		}
 	}
 }
